The list screen binding only hands out fourteen views. Every caller has to keep the loading bar, the empty view with its message and the list in step by hand. The same goes for the two toolbars and the selected count. Nothing stops a screen from showing the spinner and the list at once, or the empty message over a filled list. Because five views also have a second name, two callers can easily work against each other. The binding should be able to put the list area into loading, empty or content, and show or hide the selection bar with its count. It should also report which of these it last applied.

Today the binding is a plain holder. The constructor takes fourteen views in a fixed order and stores them. It stores five of them again under layout-id names, so tvInfo is detailView, rvNotif is recyclerView, toolbarNotif is contentLayout, toolbarNotifMore is footerLayout and tvSelectedCount is labelView. The class has no behaviour at all. Whatever the screen shows is decided line by line in every place that holds a binding.

That is the gap. The list area is made of four views that only make sense together: loadingBar, emptyView, messageView and recyclerView. A screen that is loading should show the bar and nothing else. An empty screen should show the empty view and its message. A filled screen should show the list. Right now each transition means four separate setVisibility calls in the caller, and forgetting one leaves two states visible together. The doubled names make it worse. One caller may hide rvNotif while another shows recyclerView, and both are the same object.

The selection bar has the same shape. The click handling already reads toolbarNotif and toolbarNotifMore from the binding and writes the selected count into tvSelectedCount as the size followed by " selected". So the swap between the two toolbars and the count text is a known operation of this screen. It is written out by hand, not owned by the binding. Since tvSelectedCount is labelView, I can do the same through the primary names and the result is identical.

I considered a builder or named setters to address the positional constructor, because the constructor's own comment warns that swapped neighbours of the same type compile silently. That would need a setter per view and would roughly double the class without giving the screen any new ability. NotifFragment already builds the binding through the constructor, and that has to keep working anyway. Giving the binding the state switches is the larger gain. It removes the most repeated, error-prone code from callers and leaves the constructor exactly as it is.

I want the list states to be a closed set, so I model them as a small public enum with LOADING, EMPTY and CONTENT. A single private method applies a state. Each of the four list views is set from one comparison against the target state, VISIBLE on a match and GONE otherwise. Then the method records the state. Because each view is set from its own comparison, exactly one group is visible after any call, whatever was visible before. The three public methods for loading, empty and content are thin wrappers. The empty one first writes the given message into messageView and then applies EMPTY.

I deliberately leave refreshButton out. The click code uses refreshButton as its select button, so disabling it while loading would probably break selection, not refresh. The field names here do not reliably describe what the views do, so I only touch views whose role the aliases or callers make clear.

For the selection bar, showing it hides contentLayout, shows footerLayout, writes the count into labelView and notes that selection is shown. Hiding it reverses the two visibilities and clears the flag. Which toolbar is the selection one is an inference. toolbarNotifMore is probably the extra bar that appears in selection mode, and toolbarNotif is probably the normal one. I name both aliases in the doc comment so a reader can check the mapping against the layout. The count format copies the one callers already write, so a caller that moves to the new method sees the same text.

The recorded state needs an honest starting value. The constructor changes no visibility, and I do not want it to, because that would change what every existing screen shows on creation. So the list state starts as null and its getter is marked @Nullable, which needs the Nullable import. The selection flag starts false. Both values reflect only calls made through the new methods. If a caller keeps setting visibility on the views or their aliases directly, the recorded values can go stale. The doc comments say so rather than pretending the binding watches the views.

An example with the current lines: to show an empty screen with the text "No notifications", a caller writes the message into messageView and sets loadingBar to GONE, emptyView and messageView to VISIBLE and recyclerView to GONE. That is five calls, and nothing records the result. With the new lines the caller passes "No notifications" to the empty method. messageView then holds that text, loadingBar is GONE, emptyView and messageView are VISIBLE, recyclerView is GONE, and the reported state is EMPTY. A later call to show content flips recyclerView to VISIBLE, hides the other three and reports CONTENT. The message text stays in messageView, hidden.

A second example: entering selection with a count of 3 gives labelView, and so tvSelectedCount, the text "3 selected", with contentLayout GONE, footerLayout VISIBLE and the selection flag true. Hiding selection sets footerLayout GONE, contentLayout VISIBLE and the flag false, and leaves the count text as it was. Showing selection with a count of 0 gives "0 selected". That is what the existing caller would write for an empty selection too, so I add no special case.

Edge cases are small. Calling the same state twice is harmless, because every visibility is set absolutely, not toggled. The list states and the selection bar are independent. Loading while in selection mode leaves the toolbars alone, which matches how the two areas are separate views. Nothing here runs off the main thread. Like any view access, the methods must be called where the views may be touched. Beyond the new methods, the header comment and the comment on the alias fields need updating. They describe the class as references only, and they should say that the state methods go through the primary names, so changes show under the aliases as well.

A test should pin down, for each of the three list states, the exact visibility of all four list views and the reported state. It should cover the null state before any call, that the empty method writes its message, and that switching from EMPTY to LOADING hides messageView again. For selection it should check the text for a given count, the swap of contentLayout and footerLayout in both directions, and the flag. It should also check through the aliases, for example rvNotif and toolbarNotifMore, that the same views changed.

@@ -2,6 +2,10 @@
  * Keeps references to fourteen views of a list screen. Views reach it through the constructor,
  * which also stores five of them a second time under layout-id names. No lookup happens here, so
  * the caller decides which view fills each parameter.
+ *
+ * It also switches the list area between loading, empty and content, and shows or hides the
+ * selection toolbar with its count. The constructor changes no visibility; the layout's own
+ * state holds until one of those methods runs.
  */
 package app.ui.binding;
 
@@ -11,11 +15,19 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.airbnb.epoxy.EpoxyRecyclerView;
 
 public final class ListScreenBinding {
+    /** What the list area shows: exactly one of the loading bar, the empty view or the list. */
+    public enum ListState {
+        LOADING,
+        EMPTY,
+        CONTENT
+    }
+
     @NonNull
     public final ConstraintLayout rootLayout;
 
@@ -58,7 +70,10 @@
     @NonNull
     public final TextView messageView;
 
-    /** The same views under their layout ids. */
+    /**
+     * The same views under their layout ids. The state methods below work through the primary
+     * names, so their changes show under these names as well.
+     */
     @NonNull
     public final TextView tvInfo;
 
@@ -73,6 +88,13 @@
 
     @NonNull
     public final TextView tvSelectedCount;
+
+    /** Null until a list state method first runs; reflects only calls made through them. */
+    @Nullable
+    private ListState listState;
+
+    /** False until the selection methods run; reflects only calls made through them. */
+    private boolean selectionShown;
 
     /**
      * All fourteen parameters are positional and several neighbours share a type, such as
@@ -110,4 +132,56 @@
         this.toolbarNotifMore = footerLayout;
         this.tvSelectedCount = labelView;
     }
+
+    /** Shows only the loading bar; the list and the empty view are hidden. */
+    public void showLoading() {
+        applyListState(ListState.LOADING);
+    }
+
+    /** Shows the empty view with the given message; the list and the loading bar are hidden. */
+    public void showEmpty(@NonNull CharSequence message) {
+        messageView.setText(message);
+        applyListState(ListState.EMPTY);
+    }
+
+    /** Shows only the list; the loading bar and the empty view are hidden. */
+    public void showContent() {
+        applyListState(ListState.CONTENT);
+    }
+
+    /** The last list state applied, or null if none has been applied yet. */
+    @Nullable
+    public ListState getListState() {
+        return listState;
+    }
+
+    /**
+     * Swaps contentLayout (toolbarNotif) for footerLayout (toolbarNotifMore) and writes the count
+     * into labelView, which is tvSelectedCount.
+     */
+    public void showSelection(int count) {
+        contentLayout.setVisibility(View.GONE);
+        footerLayout.setVisibility(View.VISIBLE);
+        labelView.setText(count + " selected");
+        selectionShown = true;
+    }
+
+    /** Brings contentLayout back and hides footerLayout; the count text is left as it is. */
+    public void hideSelection() {
+        footerLayout.setVisibility(View.GONE);
+        contentLayout.setVisibility(View.VISIBLE);
+        selectionShown = false;
+    }
+
+    public boolean isSelectionShown() {
+        return selectionShown;
+    }
+
+    private void applyListState(@NonNull ListState state) {
+        loadingBar.setVisibility(state == ListState.LOADING ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(state == ListState.EMPTY ? View.VISIBLE : View.GONE);
+        messageView.setVisibility(state == ListState.EMPTY ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(state == ListState.CONTENT ? View.VISIBLE : View.GONE);
+        listState = state;
+    }
 }
